Every time the ticket list receives new data, setData redraws every row, even when only one seat got a different ticket class. That is wasted work, and the list treats every row as unknown until the next layout, so taps in between are dropped.

Refresh only the rows whose displayed content or position differs. Seats that appear or disappear may use the list's normal item animations. A change between one and several ticket classes must still restyle every row, transition names must keep matching positions, and a seat object that the caller modifies in place must still be refreshed.

setData copies both lists, recomputes isTicketClassHasOnlyOne and then calls notifyDataSetChanged, with the lint warning about that call suppressed. The adapter therefore tells RecyclerView only that something may be different. RecyclerView has to assume the worst, so it invalidates every holder and binds each visible row again.

On this screen that is a poor fit. A click on a row leads to openTicketSelectionType(position) in the fragment, so the usual reason for a new setData call is probably that one seat got another ticket class. The other rows are then bound again for nothing. There is also a side effect on input: after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, and the click listener drops any tap that arrives in that window.

The natural tool is DiffUtil, which belongs to the recyclerview library that the adapter already uses. It compares the old and new lists and dispatches individual insert, remove, move and change notifications. Moving the whole class to ListAdapter is the other obvious route, but its submitList calculates differences in the background and would change when getItemCount reflects the new data. Calling DiffUtil.calculateDiff directly keeps setData synchronous, and a list of chosen seats should be short enough for the main thread.

The trap is what to compare. The seats list holds the caller's WrapperSeatSelected objects, not copies. If the fragment sets ticketClassId on an existing object and passes the same object to setData again, a comparison of old and new seats compares an object with itself and finds no difference. The row would keep its old price, which is worse than redrawing too much. So I compare values taken when a row is prepared, never the shared objects.

Those values go into a small RowContent: block name, row and seat number as strings, the name of the ticket class, its formatted price, and whether only one class was supplied. When the seat has no matching class, or its ticketClassId is null or empty, both className and price are null, because such a row shows the default price text. Formatting the price up front has a convenient result: two classes that differ in id but have the same name and price produce equal contents, and no redraw is needed because nothing on the row looks different.

rowContents can still fall out of step if it is filled only in setData. A seat object may be changed after setData and before its row scrolls into view, and onBindViewHolder reads the live object, as it does today. I keep that live read and have onBindViewHolder store the content it is about to draw at the same index. The next comparison then starts from what the row last showed, even if something else triggered that bind. The class lookup moves into findTicketClass so that setData and onBindViewHolder apply the same rule of taking the first matching id.

Position needs its own treatment. onBindViewHolder sets transitionName to "ticket_class_sale$position", so a row that shifts without being bound again would keep an outdated name, and two rows could end up sharing one. For that reason areContentsTheSame returns false whenever the old and new positions differ, even if the contents are equal. This gives up some savings after a removal near the top, but it keeps the names distinct and correct.

Take three seats in block A, row 1, numbers 1 to 3, with two ticket classes available, and give seat 2 a class it did not have. Today all three rows are invalidated. With the comparison, the entries for positions 0 and 2 are equal and stay in place, while at position 1 the price goes from null to a formatted amount, so only that row is bound. The result is the same if the caller modified the same seat object, because the old entry still holds null.

Now remove seat 1 from that list. Today this is again a full reset. With the comparison, RecyclerView receives a removal at position 0, and seats 2 and 3 are matched by block, row and number. Their positions go from 1 and 2 to 0 and 1, so both are bound again and get the names ticket_class_sale0 and ticket_class_sale1. All the remaining rows are bound in this case, which is intended.

The number of classes affects every row, since the single-class case decides the icon, padding, color and font. If a call goes from one class to two, hasOnlyOneClass goes from true to false in every entry, so every row counts as changed even if its price text is identical. Keeping that flag in RowContent means ordinary equality handles the case, and the callback needs no extra parameter. setData has to update the flag before it builds the new entries, and it does.

A change notification without a payload normally makes the default item animator cross-fade between two holders for the same row. That would flicker on a price update and could briefly leave two views with the same transition name. getChangePayload therefore returns a non-null value, which lets the animator reuse the holder. The adapter does not override the payload version of onBindViewHolder, so RecyclerView falls back to the normal full bind. Rows that are inserted or removed do get the list's usual animation, which is a visible difference from the plain reset.

The click listener keeps its NO_POSITION check, because a removed row can still receive a tap while it animates out. A row that stays now reports its updated position even before the pending layout, and that position refers to the new list. Such a tap therefore reaches openTicketSelectionType instead of being dropped, and the comment beside the check has to say so. The file's opening comment also needs correcting, because it states that every row is redrawn.

Tests should attach an AdapterDataObserver and pin down a handful of cases. Assigning a class to one seat, including by modifying the same object, reports a change for that position only, and identical data reports nothing. Going from one class to two reports every row. Removing the first seat reports one removal plus changes for the shifted rows. A further case should bind a row after its seat was modified outside setData and check that the next setData call compares against the bound content.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per chosen seat, with the seat's block, row and seat number and the price of the
  * ticket class assigned to it. setData replaces both the seat list and the ticket class list and
- * redraws every row. onBindViewHolder looks up each seat's class by id and passes it, or null, to
- * the holder. Whether exactly one class was supplied decides the icon visibility, padding, text
- * color and font of every row, so setData has to run before rows are bound.
+ * redraws only the rows whose content or position differs from what they last showed.
+ * onBindViewHolder looks up each seat's class by id and passes it, or null, to the holder. Whether
+ * exactly one class was supplied decides the icon visibility, padding, text color and font of every
+ * row, so setData has to run before rows are bound, and a change of that state redraws all of them.
  */
 package jp.symetix.seatselection.ui.ticketSelectionComponent
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.symetix.seatselection.R
 import jp.symetix.seatselection.databinding.SssdkItemTicketSelectionBinding
@@ -27,27 +28,57 @@
     private val seats: MutableList<WrapperSeatSelected> = ArrayList()
     private val ticketClass: MutableList<TicketClassSelected> = ArrayList()
     /**
+     * The content of each row as of its last bind or the last setData call, in the order of seats.
+     * The caller may modify the seat objects, so they cannot tell what a row currently shows.
+     */
+    private val rowContents: MutableList<RowContent> = ArrayList()
+    /**
      * True only when the last setData call received exactly one ticket class, for example a list
      * of one class; an empty list leaves it false.
      */
     private var isTicketClassHasOnlyOne = false
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<WrapperSeatSelected>, listTicketClass: List<TicketClassSelected>) {
+        val oldContents = rowContents.toList()
         seats.clear()
         seats.addAll(items)
         ticketClass.clear()
         ticketClass.addAll(listTicketClass)
         isTicketClassHasOnlyOne = ticketClass.size == 1
-        notifyDataSetChanged()
+        // Built after the flag is updated, because the flag is part of each row's content.
+        rowContents.clear()
+        seats.mapTo(rowContents) { contentOf(it, findTicketClass(it)) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldContents, rowContents)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes the first class whose id equals the seat's ticketClassId; a seat with no matching
+     * class gets null and shows the default price text.
+     */
+    private fun findTicketClass(seat: WrapperSeatSelected): TicketClassSelected? =
+        ticketClass.firstOrNull { it.id == seat.ticketClassId }
+
+    private fun contentOf(seat: WrapperSeatSelected, selectedTicketClass: TicketClassSelected?): RowContent {
+        val item = seat.seatSelected
+        // A match with an empty ticketClassId shows the default price text, like no match at all.
+        val pricedClass = selectedTicketClass.takeUnless { seat.ticketClassId.isNullOrEmpty() }
+        return RowContent(
+            blockName = item.blockName.toString(),
+            row = item.row.toString(),
+            seatNum = item.seatNum.toString(),
+            className = pricedClass?.name,
+            price = pricedClass?.let { AppUtils.formatCurrency(it.pricing) },
+            hasOnlyOneClass = isTicketClassHasOnlyOne
+        )
     }
 
     inner class ViewHolder (inflater: LayoutInflater, parent: ViewGroup) :
         DataBindingViewHolder<SssdkItemTicketSelectionBinding>(inflater, parent, R.layout.sssdk_item_ticket_selection) {
             init {
                 itemView.click {
-                    // A click can arrive after the row was removed or before a pending layout
-                    // runs, when the position is NO_POSITION; such clicks are dropped.
+                    // A click can arrive after the row was removed, when the position is
+                    // NO_POSITION; such clicks are dropped. A row that stays in the list reports
+                    // its new position even before the pending layout runs.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@click
                     onItemClick(adapterPosition, itemView)
                 }
@@ -113,9 +144,10 @@
         // gives ticket_class_sale2.
         holder.itemView.transitionName = "ticket_class_sale$position"
         val ticket = seats[position]
-        // Takes the first class whose id equals the seat's ticketClassId; a seat with no matching
-        // class gets null and shows the default price text.
-        val selectedTicketClass = ticketClass.firstOrNull { it.id == seats[position].ticketClassId }
+        val selectedTicketClass = findTicketClass(ticket)
+        // The seat may have been modified since setData, so the stored content is refreshed to
+        // match what this bind draws.
+        rowContents[position] = contentOf(ticket, selectedTicketClass)
         holder.bind(ticket, selectedTicketClass)
     }
 
@@ -132,4 +164,40 @@
             textView.typeface = ResourcesCompat.getFont(context, R.font.sf_pro_text_semibold)
         }
     }
+
+    /**
+     * Everything a row draws, copied out of the seat and its class. price is null when the row
+     * shows the default price text.
+     */
+    private data class RowContent(
+        val blockName: String,
+        val row: String,
+        val seatNum: String,
+        val className: CharSequence?,
+        val price: CharSequence?,
+        val hasOnlyOneClass: Boolean
+    ) {
+        fun isSameSeat(other: RowContent): Boolean =
+            blockName == other.blockName && row == other.row && seatNum == other.seatNum
+    }
+
+    private class RowDiffCallback(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].isSameSeat(newContents[newItemPosition])
+
+        // The transition name is built from the position, so a row that shifts is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
